On the for-you screen, "see all" appears beside a section whenever it has any station, even if every one is already listed there. Tapping it then offers nothing new. Offer it only when there are more stations to see, in both sections.

When a result arrives, each section makes a single decision from the size of the list it displays. If that list is empty, the empty message appears and see-all becomes INVISIBLE; in every other case the message is GONE and see-all is VISIBLE. So see-all really means "this section has something", whereas a user reads it as "there is more than this". The screen keeps a separate full list per section, allRecentlyPlayedItems and allRecommendedItems, and the visibility check never consults either of them.

I want to split the two questions. The empty message keeps depending on whether the displayed list is empty, and see-all depends on whether the full list is longer than the displayed one. I prefer comparing the two lists to testing the result size against a fixed number, because the row limit can then change without this check having to follow it. Both lists are already filled by the time the check runs. I also keep INVISIBLE rather than GONE for the hidden state, so the control still holds its layout space and the section header does not shift.

Take a user with two recently played stations, both displayed. Today the size is not 0, so see-all is VISIBLE; with the new comparison, 2 > 2 is false and it is INVISIBLE. If 14 recommendations come back and 10 are displayed, 14 > 10 holds and see-all stays VISIBLE as it is now. An empty result gives 0 > 0, so see-all is hidden and the empty message appears, the same as today. When the full and displayed lists have equal length, see-all is hidden, which is the boundary a test should pin down for each section, next to one item more and no items at all.

The visible difference is that short sections lose their see-all control. The screens behind it probably just list the same stations, but it is worth checking that neither offers an action of its own that users with only a few stations would miss.

@@ -346,14 +346,18 @@
 						allRecentlyPlayedItems.addAll(items);
 						recentlyPlayedAdapter.notifyDataSetChanged();
 
-						// With no items, the empty message is shown and see-all is made INVISIBLE,
-						// which keeps its layout space, rather than GONE.
 						if (recentlyPlayedItems.size() == 0) {
 							emptyRecentlyView.setVisibility(View.VISIBLE);
-							seeAllRecentlyView.setVisibility(View.INVISIBLE);
 						} else {
 							emptyRecentlyView.setVisibility(View.GONE);
+						}
+						// See-all is offered only when the full list holds more than the rows shown
+						// here. Otherwise it is made INVISIBLE, which keeps its layout space, rather
+						// than GONE.
+						if (allRecentlyPlayedItems.size() > recentlyPlayedItems.size()) {
 							seeAllRecentlyView.setVisibility(View.VISIBLE);
+						} else {
+							seeAllRecentlyView.setVisibility(View.INVISIBLE);
 						}
 					}
 
@@ -388,10 +392,13 @@
 
 						if (recommendItems.size() == 0) {
 							emptyRecommendedView.setVisibility(View.VISIBLE);
-							seeAllRecommendedView.setVisibility(View.INVISIBLE);
 						} else {
 							emptyRecommendedView.setVisibility(View.GONE);
+						}
+						if (allRecommendedItems.size() > recommendItems.size()) {
 							seeAllRecommendedView.setVisibility(View.VISIBLE);
+						} else {
+							seeAllRecommendedView.setVisibility(View.INVISIBLE);
 						}
 					}
 
